When switching the language fails to prepare a restart, the user only sees the generic "lang.error" text, shown with an information icon. Nothing says why: a missing Java executable, a missing code source and a bad class path all look the same. An unset class path is not caught at all. It lets a broken command through, and the restart then fails silently during shutdown. A failed start in the shutdown hook leaves no trace anywhere. The notice should name the concrete cause and appear as a warning. A broken command should be refused before exit, and a failed late start should at least reach the error stream.

Today `neuStarten` sets the new locale, asks `befehl()` for a start command and, if it gets one, registers a shutdown hook that launches it. If `befehl()` returns null, it shows `Texts.get("lang.error")` as an `INFORMATION_MESSAGE`. Either way it then calls `Main.beenden()`. The only signal that the restart cannot work is that null, and null carries no reason.

Inside `befehl()` there are two paths to null. One is the explicit `if (!javaBin.isFile()) return null;` after the javaw/java fallback. The other is the outer `catch (Exception e) { return null; }`, which covers everything from a failing `toURI()` to a `NullPointerException` when `getProtectionDomain().getCodeSource()` is null. All of them reach the user as the same sentence. It is shown as information, although the program is about to exit without the promised restart.

There is a worse gap in the class-path branch. `cmd.add(System.getProperty("java.class.path"))` adds null whenever the property is unset. `befehl()` does not notice and returns a list containing null, so `neuStarten` registers the hook and exits. In the hook, `ProcessBuilder.start` then throws a `NullPointerException` for the null element. The `catch (Exception ignorieren) {}` swallows it. The user picked a language, confirmed a restart and got a program that simply vanished. That check belongs in `befehl()`, before anything is decided, while a dialog can still be shown.

To carry the reason out of `befehl()`, the tidy choice would be to drop the outer try/catch and declare `throws Exception`. But that try wraps the whole body, and removing it would re-indent most of the method for no functional gain. Instead I give the private method a `StringBuilder grund` parameter. The existing outer catch becomes the single place that records a failure: it appends the exception and returns null as before. The failure paths then only need to throw something descriptive, and the catch turns that into text. The only caller is `neuStarten`, so changing the signature of this private method is safe. `Sprache.umschalten()`, which the menu calls, keeps its signature and its behaviour up to the restart.

The missing executable becomes a `FileNotFoundException` with `javaBin.getAbsolutePath()`. At that point `javaBin` is the last path tried: `java.exe` on Windows after the fallback, `java` elsewhere. That is the path a user can check. A null code source, or one without a location, becomes an `IllegalStateException` naming `ModernZalnerex`, instead of an anonymous `NullPointerException`. For that I read the `CodeSource` into a local variable, which needs an import for `java.security.CodeSource`. An unset or empty `java.class.path` becomes an `IllegalStateException` too. A `URISyntaxException` from `toURI()` or a `SecurityException` from the property reads keeps going through the catch as before, but now its text reaches the user.

The detail texts are technical, not translated. Exception names and paths mean the same in either language, and they appear below the translated `lang.error` sentence, separated by a blank line. I don't add new resource keys. They would need changes to the text bundles elsewhere, and the generic sentence stays the headline anyway. The dialog type changes from `INFORMATION_MESSAGE` to `WARNING_MESSAGE`, because the user asked for a restart and will not get one. That is the one visible change besides the appended detail.

The shutdown hook is a different situation. It runs while the JVM is exiting, and no dialog can be shown there. The realistic improvement is to stop discarding the failure. It now prints the command and the stack trace to `System.err`. When the program was started with `javaw` nobody sees that. With `java` from a console, or with the error stream redirected to a log, it is the only evidence of what went wrong. The child's own output still goes to `Redirect.DISCARD`. That concerns the new process, not this one, so it stays. I adjust the comment above `pb.start()`, which currently says failures show no message.

Two comments become false and must be fixed. The one in the final catch says the caller "shows lang.error". It now shows `lang.error` plus the recorded cause. The comment in the hook is adjusted as described above. The comment above the JVM-options loop still holds: that inner `catch (Throwable ignorieren)` is a deliberate fallback that leaves just the executable in the command, not an error the user must hear about. It stays.

What does not change: the locale is still set before the command is built, and `Main.beenden()` is still reached in both branches. A scenario file is still appended only if it exists. The order of the command parts is unchanged. On success the command is identical to today's, except in the case where it used to contain a null element. I deliberately do not stop the exit when the command is missing. The comment above `Main.beenden()` says this is intended, and it is not what the task asks for.

Take a Windows installation where `bin` has neither `javaw.exe` nor `java.exe`. Today `befehl()` returns null and the user sees the `lang.error` text with an information icon. With the new lines they see the same text, then a blank line, then `java.io.FileNotFoundException: ` followed by the absolute `...\bin\java.exe` path, with a warning icon. Second example: the program runs from a class directory with `java.class.path` unset. Today the command is `[java, -cp, null, zalnerex.modern.ModernZalnerex, ...]`, the hook's `pb.start()` throws, and the error is swallowed. The program exits with no restart and no message. Now `befehl()` returns null, the warning reads `lang.error` followed by `java.lang.IllegalStateException: java.class.path not set`, and the program still exits.

Edge cases: `grund` is empty whenever `befehl()` succeeds, so the success path never builds the detail text. On failure `grund` always holds something, because every null return goes through the catch. The check on `grund.length() > 0` only guards against an exception whose `toString()` would somehow be empty, which does not happen for JDK exceptions. An empty but non-null class path is treated like a missing one, since `-cp ""` would not find the main class either. A test should force `java.home` to a directory without a `bin/java` and assert that the warning text starts with the `lang.error` text and contains the missing path. A second test should clear `java.class.path` in the non-jar branch and assert that `befehl` returns null with the class-path message instead of a list containing null. A third should check that on a normal setup `grund` stays empty and the command list matches today's.

@@ -8,7 +8,9 @@
 import zalnerex.rahmenprogramm.SzenarioVerwaltung;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.management.ManagementFactory;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +97,9 @@
     static void neuStarten(Locale neu) {
         // The locale is set before the command is built and before the program exits.
         Information.getInformation().setLocale(neu);
-        List<String> startbefehl = befehl();
+        // Collects why no start command could be built, for the message below.
+        StringBuilder grund = new StringBuilder();
+        List<String> startbefehl = befehl(grund);
 
         // Der Neustart läuft als Shutdown-Hook, also erst beim Beenden der JVM.
         if (startbefehl != null) {
@@ -111,15 +115,22 @@
                     File dir = new File(System.getProperty("user.dir"));
                     if (dir.isDirectory())
                         pb.directory(dir);
-                    // Start failures are swallowed, so a failed restart just leaves no new
-                    // instance and shows no message.
+                    // A failed start leaves no new instance. No dialog is possible while the JVM
+                    // shuts down, so the command and the cause at least go to the error stream.
                     pb.start();
-                } catch (Exception ignorieren) {
+                } catch (Exception e) {
+                    System.err.println("zalnerex-neustart: " + startbefehl);
+                    e.printStackTrace();
                 }
             }, "zalnerex-neustart"));
         } else {
-            JOptionPane.showMessageDialog(JMainFrame.getJMainFrame(), Texts.get("lang.error"),
-                    Texts.get("lang.title"), JOptionPane.INFORMATION_MESSAGE);
+            // The generic text is followed by the concrete cause and shown as a warning, since
+            // the promised restart does not happen.
+            String text = Texts.get("lang.error");
+            if (grund.length() > 0)
+                text += "\n\n" + grund;
+            JOptionPane.showMessageDialog(JMainFrame.getJMainFrame(), text,
+                    Texts.get("lang.title"), JOptionPane.WARNING_MESSAGE);
         }
 
         // Reached in both branches, so the program exits even when no restart command could be
@@ -127,7 +138,10 @@
         Main.beenden();
     }
 
-    private static List<String> befehl() {
+    /*
+     * Liefert den Startbefehl oder null; im Fehlerfall steht der Grund in grund.
+     */
+    private static List<String> befehl(StringBuilder grund) {
         try {
             String java = System.getProperty("java.home");
             // On Windows the first choice is javaw.exe (no console). The fallback turns it into
@@ -138,8 +152,9 @@
             if (!javaBin.isFile()) {
                 javaBin = new File(new File(java, "bin"), exe.replace("javaw", "java"));
             }
+            // Reported with the last path tried (java.exe on Windows, java elsewhere).
             if (!javaBin.isFile())
-                return null;
+                throw new FileNotFoundException(javaBin.getAbsolutePath());
 
             List<String> cmd = new ArrayList<>();
             cmd.add(javaBin.getAbsolutePath());
@@ -158,15 +173,24 @@
             }
 
             // Aufruf (Klasse oder JAR) + bereits gesetzte Zalnerex-Argumente
-            File codeSource = new File(ModernZalnerex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            CodeSource quelle = ModernZalnerex.class.getProtectionDomain().getCodeSource();
+            // Without a code source there is no jar or class directory to start again.
+            if (quelle == null || quelle.getLocation() == null)
+                throw new IllegalStateException("no code source for " + ModernZalnerex.class.getName());
+            File codeSource = new File(quelle.getLocation().toURI());
             // Started from a jar, the command reuses -jar. Otherwise it reuses the class path plus
             // the main class name.
             if (codeSource.isFile() && codeSource.getName().endsWith(".jar")) {
                 cmd.add("-jar");
                 cmd.add(codeSource.getAbsolutePath());
             } else {
+                String klassenpfad = System.getProperty("java.class.path");
+                // A missing class path would put null into the command, and ProcessBuilder.start
+                // would then fail inside the shutdown hook where nobody sees it.
+                if (klassenpfad == null || klassenpfad.isEmpty())
+                    throw new IllegalStateException("java.class.path not set");
                 cmd.add("-cp");
-                cmd.add(System.getProperty("java.class.path"));
+                cmd.add(klassenpfad);
                 cmd.add(ModernZalnerex.class.getName());
             }
             String[] args = ModernZalnerex.argumente();
@@ -189,8 +213,10 @@
                 cmd.add(new File(datei).getAbsolutePath());
             return cmd;
         } catch (Exception e) {
-            // Any failure, such as converting the code source URI, yields null, and the caller
-            // then shows lang.error.
+            // Any failure, such as a missing java executable or converting the code source URI,
+            // yields null. The exception text goes into grund, and the caller shows it below
+            // lang.error.
+            grund.append(e);
             return null;
         }
     }
